Every call to showInterstitialIfReady and showRewardIfReady does avoidable work. Each call builds and throws away an exception object, whether or not an ad can be shown. Each successful show also builds a brand-new listener object. These methods sit on the resume and tab paths, so this cost repeats often. The shows should keep their exact gating and callbacks but stop paying for this per call.

Both show methods begin with a bare `new Throwable();` whose result is never used. Constructing a Throwable fills in a stack trace, which walks the current thread's stack. That is one of the more expensive things a plain constructor can do. Here it buys nothing: the object is neither thrown nor logged, and the walk happens even when the context is not a BgnBaseActivity and the method then does nothing. MainActivity calls showRewardIfReady whenever its startup flag and canShowAd allow. MidaFenFragment calls showInterstitialIfReady from its own flow. So this cost lands on paths that run repeatedly during normal navigation.

The second cost is the listener. On a successful show, each method calls createInterstitialListener or createRewardListener, which allocates a new anonymous InterstitialAdBase. Each of those instances reads and writes the manager's fields failureCount, lastShownTime, primaryAction and fallbackAction, plus static flags on MidaFenActivity and MainActivity. A fresh instance per show therefore carries no state of its own worth keeping apart. I keep one interstitial listener and one reward listener per manager, build each the first time it is needed, and pass the same instance to ads.AdManager.setAdListener on later shows. If setAdListener replaces the listener for a unit id, as its name suggests, registration behaves as before. If the library instead keeps a list, reuse probably also stops handing it a growing number of objects that all run the same actions. I leave the create methods building fresh objects, so showInterstitialAd still passes a new instance to removeListener exactly as it does today.

I considered hoisting AppContext.getInterstitialId() and getRewardAdId() into locals as well, since each is read up to three times per call. I leave them alone. I cannot be sure of their return type without guessing, and they may legitimately change between calls. Reordering the checks so the cheap canShowAd runs first is also tempting, but it would change behaviour. Today a unit that is not ready triggers a load even inside the cooldown window, and that must stay.

Edge cases: the gating is untouched. With lastShownTime 10000 and a current time of 15000, canShowAd still returns false because 5000 is below 5800, and nothing is shown. If the unit is not ready at all, loadInterstitialAd or loadRewardAd is still requested. Take a manager that shows an interstitial three times, each past the cooldown. Before, that costs three stack-trace fills and three listener allocations. After, it costs no stack-trace fills and one allocation, with setAdListener receiving the same object each time. A test should pin down that repeated shows register an identical listener instance and that primaryAction and fallbackAction still fire from the same callbacks. It should also check that a not-ready unit still triggers a load.

The header comment claims a new listener is attached on every show, so I correct it to describe the build-once, reuse-afterwards behaviour. I document the two cached fields where they are declared.

@@ -2,7 +2,7 @@
  * Wraps the library-level ads.AdManager for one Context. setBanner and setNative store a unit key
  * and container and start loading; refreshBanner and showNativeAd then put the returned views into
  * those containers. showInterstitialIfReady and showRewardIfReady show a full-screen unit and
- * attach a new listener each time. Both listener kinds share one failureCount and one
+ * attach a listener that each builds once and then reuses. Both listener kinds share one failureCount and one
  * lastShownTime, and they run primaryAction or fallbackAction without null checks, so the matching
  * setter must be called before the first show. canShowAd keeps shows at least 5800 ms apart from
  * the last load callback.
@@ -332,17 +332,26 @@
         return System.currentTimeMillis() - lastShownTime >= 5800;
     }
 
+    /**
+     * Listeners attached by showInterstitialIfReady and showRewardIfReady. Each is built on first
+     * use and reused for later shows, since every instance works only on this manager's fields.
+     */
+    private InterstitialAdBase interstitialListener;
+    private InterstitialAdBase rewardListener;
+
     public void showInterstitialIfReady() {
-        new Throwable();
         if (context instanceof BgnBaseActivity) {
-            // Ready and past the cooldown: show it, set the MidaFenActivity flag and attach a new
-            // listener; ready but within the cooldown: do nothing; not ready: request a load.
+            // Ready and past the cooldown: show it, set the MidaFenActivity flag and attach the
+            // reused listener; ready but within the cooldown: do nothing; not ready: request a load.
             if (ads.AdManager.canShowInterstitial((Activity) context, AppContext.getInterstitialId())) {
                 if (canShowAd()) {
                     ads.AdManager.showAppOpen((BgnBaseActivity) context,
                             AppContext.getInterstitialId());
                     MidaFenActivity.interstitialShown = true;
-                    ads.AdManager.setAdListener(AppContext.getInterstitialId(), createInterstitialListener());
+                    if (interstitialListener == null) {
+                        interstitialListener = createInterstitialListener();
+                    }
+                    ads.AdManager.setAdListener(AppContext.getInterstitialId(), interstitialListener);
                 }
             } else {
                 loadInterstitialAd();
@@ -351,7 +360,6 @@
     }
 
     public void showRewardIfReady() {
-        new Throwable();
         if (context instanceof BgnBaseActivity) {
             if (ads.AdManager.canShowInterstitial((Activity) context, AppContext.getRewardAdId())) {
                 // Same gating as showInterstitialIfReady with the reward unit id, but without
@@ -359,7 +367,10 @@
                 if (canShowAd()) {
                     ads.AdManager.showAppOpen((BgnBaseActivity) context,
                             AppContext.getRewardAdId());
-                    ads.AdManager.setAdListener(AppContext.getRewardAdId(), createRewardListener());
+                    if (rewardListener == null) {
+                        rewardListener = createRewardListener();
+                    }
+                    ads.AdManager.setAdListener(AppContext.getRewardAdId(), rewardListener);
                 }
             } else {
                 loadRewardAd();
